The opened services screen doesn't tell a failed load from an empty account. When the server answers with a non-zero code, the user's list disappears and the empty view appears. When a request fails over a list already on screen, nothing is said, and the failure text then stays for a later, truly empty result. Overlapping loads can also overwrite newer data with older.

Failures should keep the last good result and say the refresh failed. With nothing loaded yet, they should show a message that can be tapped to retry. Only the latest load should count, and never on a closed screen.

The screen has two outcomes for a load, and they don't line up with what can really happen. onServicesLoaded stops the spinner, clears services, and refills it only when the code is 0 and the data is non-empty. onServicesError stops the spinner, prints the error and changes the text of emptyView. Neither records what the screen is showing, so each callback acts without knowing whether the user is looking at rows, an empty notice or nothing at all.

The first fault is the non-zero code. Suppose the list holds three services and a refresh comes back with code 1. Today services is cleared, isOk is false, size() is 0, and the screen goes to the empty view. The user is told, in effect, that they own nothing, when all that happened is that the server declined to answer. With the new lines the code check comes before the list is touched: the three rows stay and a toast says 很抱歉，获取服务失败.

The second fault is the text. onServicesError writes 很抱歉，获取服务失败 into emptyView and nothing in either callback ever puts the former text back. Take a first load that throws and a second that returns code 0 with an empty list. Today the second load makes emptyView visible with the failure sentence still in it, although that load succeeded. I want the layout's own text remembered at start and restored whenever the result is truly empty.

The third fault is silence. If rows are visible when a request throws, emptyView is hidden, so changing its text reaches nobody. The spinner stops and the user reasonably believes the list is fresh. On a first load the outcome depends on the visibility the layout gives emptyView, which I would rather not rely on for an error message.

I considered patching each callback separately: reset the text here, add a toast there. That leaves the question of what is on screen to be worked out from view visibility in several places. A small ScreenState with LOADING, CONTENT, EMPTY and FAILED is clearer, with showScreenState as the only method that sets text, visibility and clickability. Every path then names the state it wants, and no stale text can survive a transition.

The rule for failures follows from that state. If the screen is in CONTENT or EMPTY, it has a good answer, so a failure leaves it alone and shows a toast. Otherwise nothing useful is on screen and FAILED shows a message. I treat EMPTY as a real answer on purpose: a user known to have no services shouldn't see that replaced by an error because one refresh failed. Keeping old rows after a refusal is a choice too, since the refusal might mean an expired login, but an exception already leaves the old rows in place today, so the two kinds of failure now agree.

In FAILED the message gains 点击重试, and a tap calls loadServices. Pulling may also work there, but serviceList is GONE in that state and I don't want recovery to hinge on how the layout handles the gesture. Setting a click listener makes a view clickable, so showScreenState sets clickability itself and leaves it on only for FAILED. Starting the retry moves the screen to LOADING, which hides the message, so a quick second tap has nothing to hit.

Then there is overlap. loadServices is public and starts a request every time it is called, with no link between a request and its answer. If load 1 is slow and load 2 answers first, load 1 lands last and its older data wins; it also turns off a spinner that may belong to a newer request. I give each load a number, and a callback whose number isn't the latest returns before it touches any view. The callbacks already work on views directly, so they probably arrive on the main thread and a plain int is enough.

Disposing the previous subscription would be the other way to do this. That needs the disposable type of whichever reactive library version UserApi returns, and its import, for little gain here: the answer would be thrown away either way. The number check also has a natural place for the closed screen case, because isFinishing and isDestroyed can sit in the same condition. A late answer then can't raise a toast after the user has left. It can still raise one while another screen covers this one, which I accept.

How the rows are filled also needs care. Clearing services first means an item whose end_time is shorter than 10 characters makes substring throw with the list half built, and since services is the adapter's backing list, the adapter's data changes without the adapter being told. I fill a separate list and assign it to services only once every item is read. The throw itself stays as it is; it probably reaches the error callback through subscribe, and there it now counts as an ordinary failure with the old rows intact.

Once the new list is complete I pass it to adapter.setNewData even when it is empty. Today that call happens only for a non-empty list, so an empty result leaves the adapter uninformed. With the call made every time, services and the adapter hold the same object after every successful load, and that matters because click positions index straight into services. The comment on that field says the list is cleared and refilled, which stops being true, so it has to change along with the class header.

Some results stay as they are. Code 0 with null data still counts as no services, the eight copied fields are the same, and the order follows the response. ServiceItem keeps its shape, which matters because OpenedServiceAdapter binds it and VipPayInfo is constructed from it. OrderListActivity only starts this screen, so nothing changes for it. The services, adapter and view fields remain public, and loadServices keeps its signature.

One thing still has to be checked: whether the server uses a non-zero code to mean that the account has no services. The comment in the present code only groups that case with empty data, and it doesn't say the two mean the same. I read non-zero as a refusal. If one particular code turns out to mean empty, it would belong in the same check as a separate case.

Tests should pin the transitions, not the views one by one. Three rows followed by code 1 or an exception keep three rows. A first failure shows the retry message, and a tap on it starts a load. A failure followed by code 0 with no items shows the layout's own text. With two loads in flight, the answer to the first is ignored whether it comes before or after the second, and the spinner stops only for the second. Finally, a short end_time in the second item leaves the previous services list untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's opened services in a pull-to-refresh list and reloads on every resume and every
- * pull. loadServices starts the refresh spinner and subscribes to UserApi.getMyServiceList.
- * onServicesLoaded rebuilds services from the response and switches between the list and the empty
- * view; onServicesError only stops the spinner and changes the empty text. Tapping an item's child
+ * pull. loadServices starts the refresh spinner and subscribes to UserApi.getMyServiceList; only
+ * the newest load may change the screen. onServicesLoaded swaps in a new services list when the
+ * answer's code is 0. Any failure keeps the last good answer on screen and shows a toast, or, when
+ * there is none yet, shows a message that can be tapped to retry. Tapping an item's child
  * view builds a VipPayInfo from the matching ServiceItem and opens the payment screen.
  */
 package com.lanlenix.mine.activity;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,10 +42,23 @@
 
     public OpenedServiceAdapter adapter;
     /**
-     * Backing list for the adapter, cleared and refilled on each load; click positions index into
-     * it directly.
+     * Backing list for the adapter, replaced as a whole by each successful load; click positions
+     * index into it directly.
      */
     public List<ServiceItem> services;
+
+    /**
+     * What the screen shows now; only showScreenState changes it.
+     */
+    private ScreenState state = ScreenState.LOADING;
+    /**
+     * Number of the newest load; an answer that belongs to an older number is dropped.
+     */
+    private int latestLoad;
+    /**
+     * Text the layout gives the empty view, put back whenever a load finds no services.
+     */
+    private CharSequence emptyText;
 
     @Override
     public void initBundle(Bundle savedInstanceState) {
@@ -81,6 +96,7 @@
         serviceList = findViewById(R.id.service_list);
         refreshLayout = findViewById(R.id.swipe_refresh);
         emptyView = findViewById(R.id.tv_empty);
+        emptyText = emptyView.getText();
 
         services = new ArrayList<>();
         adapter = new OpenedServiceAdapter();
@@ -89,6 +105,7 @@
         serviceList.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this::onServiceItemClick);
         refreshLayout.setOnRefreshListener(this::onRefresh);
+        emptyView.setOnClickListener(this::onRetryClick);
 
     }
 
@@ -118,21 +135,43 @@
         loadServices();
     }
 
+    /**
+     * Reached from the failure message; showScreenState makes the view clickable only then.
+     */
+    private void onRetryClick(View v) {
+        loadServices();
+    }
+
+    /**
+     * Starts a new load and makes every earlier one outdated. A good answer already on screen stays
+     * there while the load runs.
+     */
     public final void loadServices() {
+        final int load = ++latestLoad;
+        if (!hasAnswer()) {
+            showScreenState(ScreenState.LOADING);
+        }
         refreshLayout.setRefreshing(true);
         UserApi.getMyServiceList()
-                .subscribe(this::onServicesLoaded, this::onServicesError);
-    }
-
-
-    private void onServicesLoaded(MyServiceList result) {
+                .subscribe(result -> onServicesLoaded(load, result),
+                        error -> onServicesError(load, error));
+    }
+
+
+    private void onServicesLoaded(int load, MyServiceList result) {
+        if (isOutdated(load)) {
+            return;
+        }
         refreshLayout.setRefreshing(false);
-        // Clearing first means that a non-zero code, or null or empty data, leaves the list empty
-        // and shows the empty view.
-        services.clear();
-        boolean isOk = result.code == 0 && result.getData() != null
-                && result.getData().size() > 0;
-        if (isOk) {
+        // A non-zero code says nothing about which services exist, so it counts as a failure.
+        if (result.code != 0) {
+            showLoadFailure();
+            return;
+        }
+        // Filled apart from services, so an item that cannot be read leaves the shown rows intact.
+        // Null or empty data leaves it empty and shows the empty view.
+        List<ServiceItem> loaded = new ArrayList<>();
+        if (result.getData() != null) {
             for (UserInfo.UserServiceInfo serviceInfo : result.getData()) {
                 ServiceItem item = new ServiceItem();
                 item.serviceId = serviceInfo.service_id;
@@ -145,27 +184,60 @@
                 item.oneTime = serviceInfo.is_one_time;
                 item.trial = serviceInfo.is_trial;
                 item.durationType = serviceInfo.duration_type;
-                services.add(item);
+                loaded.add(item);
             }
         }
-        if (services.size() > 0) {
-            adapter.setNewData(services);
-            serviceList.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+        services = loaded;
+        adapter.setNewData(services);
+        showScreenState(services.isEmpty() ? ScreenState.EMPTY : ScreenState.CONTENT);
+    }
+
+    /**
+     * The error is printed even for an outdated load; the screen reacts only to the newest one.
+     */
+    private void onServicesError(int load, Throwable error) {
+        error.printStackTrace();
+        if (isOutdated(load)) {
+            return;
+        }
+        refreshLayout.setRefreshing(false);
+        showLoadFailure();
+    }
+
+    /**
+     * True when a newer load has started or the screen is closing, so the answer must not be shown.
+     */
+    private boolean isOutdated(int load) {
+        return load != latestLoad || isFinishing() || isDestroyed();
+    }
+
+    /**
+     * True when the screen shows the result of a successful load, with or without services.
+     */
+    private boolean hasAnswer() {
+        return state == ScreenState.CONTENT || state == ScreenState.EMPTY;
+    }
+
+    /**
+     * Keeps a good answer on screen and only reports the failure; without one, the failure message
+     * takes the place of the list.
+     */
+    private void showLoadFailure() {
+        if (hasAnswer()) {
+            Toast.makeText(this, "很抱歉，获取服务失败", Toast.LENGTH_SHORT).show();
         } else {
-            emptyView.setVisibility(View.VISIBLE);
-            serviceList.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Visibility is left unchanged, so whatever the list or empty view showed before stays; only
-     * the empty view's text is replaced.
-     */
-    private void onServicesError(Throwable error) {
-        refreshLayout.setRefreshing(false);
-        error.printStackTrace();
-        emptyView.setText("很抱歉，获取服务失败");
+            showScreenState(ScreenState.FAILED);
+        }
+    }
+
+    private void showScreenState(ScreenState newState) {
+        state = newState;
+        boolean failed = newState == ScreenState.FAILED;
+        boolean showMessage = failed || newState == ScreenState.EMPTY;
+        emptyView.setText(failed ? "很抱歉，获取服务失败，点击重试" : emptyText);
+        emptyView.setClickable(failed);
+        emptyView.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+        serviceList.setVisibility(showMessage ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -194,4 +266,15 @@
         public String softPatentContent;
         public int allowUseCouponCode;
     }
+
+    /**
+     * LOADING and FAILED mean that no load has succeeded yet; CONTENT and EMPTY show the last
+     * successful one.
+     */
+    private enum ScreenState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        FAILED
+    }
 }
